When standard output is closed or broken, the one-line helpers sayHelloA01 to sayHelloA17 lose their Hello and nobody is told: the call returns as if it had worked. Please make such a failure visible on standard error, naming the helper that was called and saying whether standard output failed during that call or had already failed before it. Callers must still get a normal return, and a healthy run must print exactly what it prints now; flushing standard output on each call is acceptable. The block-bodied helpers keep their behaviour, and the comments should state the difference.

Each one-line helper is a single System.out.println("Hello"). That is fine while the stream works, but PrintStream handles trouble quietly: it catches the IOException, sets an internal flag and returns. The comment above sayHelloA17 says so, and concludes that the helper gives callers no sign of whether the line was written. That describes a gap, and it applies equally to the sixteen helpers before it, because their bodies are identical.

The cause is that nobody reads the flag. The information exists as soon as the print fails, and checkError exposes it, but the helpers return void and never ask. A caller could call checkError on System.out itself, yet it would have to know that this is needed, and by then it could not tell which helper's print was involved.

I want the check to sit next to the print. Seventeen copies of a print, a check and a message would be hard to keep in step, so I put the sequence into one private static method, writeHello, and each one-line helper passes its own name. The public names, the String array parameter and the void return stay as they are, so existing calls still compile.

The obvious alternative is to throw when the flag is set. I decide against it because today a call on a dead stream returns normally, and a caller that prints a greeting on the side would suddenly be stopped by it. Returning a boolean is gentler, but it changes the method descriptor, which breaks already compiled callers, and it only helps those who look at the result. A line on System.err needs nothing from the caller.

One check after the print is not enough for an honest message. The flag stays set once something has gone wrong, and later prints do not clear it. With only the later check, a failure from much earlier would be blamed on whichever helper runs next. So writeHello reads checkError before printing as well, and uses that first answer to choose between two wordings: failed during this call, or had failed before this call.

Take a System.out that has been closed cleanly, and call sayHelloA03 twice. Under the present body both calls try to print, both set or leave the flag, and both return with nothing shown anywhere. Under the new body the first check on the first call gives false, since closing cleanly does not raise the flag by itself. The print then raises it, and System.err receives "HelloActivityA.sayHelloA03: standard output failed during this call, Hello is probably lost".

The second call finds the flag already set, so the text becomes "HelloActivityA.sayHelloA03: standard output had failed before this call, Hello is probably lost". Now take a healthy stream and sayHelloA05: both checks give false, Hello appears once on standard output and System.err gets nothing. That matches what the present line prints, which is the condition I care about most for ordinary use.

I keep "probably" in the message on purpose. The flag belongs to the stream, not to one print, so another thread can raise it between my two checks, and a stream that failed once may still accept later text. Saying that Hello was definitely lost would claim more than the flag proves. For the same reason I say "during this call" and not "because of this call".

The stream is read from System.out once and kept in a local variable. If another thread calls System.setOut halfway through, separate reads could check one stream and print to another, and the report would be about the wrong object. With the local, the print and both checks always concern the same stream. This needs the PrintStream type by name, hence an import from java.io.

checkError also flushes, and that is a side effect a caller can notice. If someone has installed a buffered stream as System.out, the one-line helpers now push its contents out on every call, where a plain println may leave them waiting. I accept this, because without a flush a failing target behind a buffer would not show up at that moment at all. The comment on the group mentions it.

Some limits remain. If System.err is broken too, the report vanishes just as silently, and I see no sensible further fallback. An interrupted write is also handled differently by PrintStream: it sets the thread's interrupt status and not the error flag, so it produces no report. On Android the comment in sayHello01 says System.out is routed to logcat; that stream probably seldom reports errors, so the gain there is likely small, and the checks do no harm.

The block-bodied helpers stay outside this. The comment on sayHello02 explains that it repeats its print deliberately, so that editing one helper's text changes only that helper, and sending those helpers through a shared method would undo that choice. The one-line group carries no such statement, and it is the group whose comment already points at the missing sign, so the boundary is a natural one.

Several comments would become untrue or misleading otherwise. The one above sayHelloA01 says the single-line helpers behave exactly like the block-bodied ones, which no longer holds on a failed write. The reasoning on sayHello02 has to be limited to block-bodied helpers, since the others now share a print. The sayHello01 comment and the header should say which side reports and which does not, and the sayHelloA17 comment should explain who reads the flag. The placement of writeHello ahead of onCreate has no effect on the lifecycle.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. With a working stream, it should call a one-line helper and expect exactly one Hello line and an empty error stream. With a closed stream, it should make two calls and expect the "during" text and then the "before" text, each with the right helper name, and no exception. Running all seventeen names through the closed case is worthwhile, because each name is a hand-typed string and a mistyped digit is the likeliest mistake. One block-bodied helper on a closed stream should leave System.err empty.

@@ -4,12 +4,15 @@
  * output. The helpers share no fields with each other or with the activity and ignore their String
  * array argument. They can run in any order and any number of times without an activity instance
  * existing. onCreate is the only lifecycle method overridden, and nothing in this class calls any
- * of the helpers.
+ * of the helpers. The single-line helpers placed after onCreate report a failed write on standard
+ * error; the block-bodied ones before it do not.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj10415657.R;
 
@@ -21,7 +24,8 @@
 
     /**
      * Writes Hello plus a line separator through System.out; args is never read, so null, an empty
-     * array or any contents give the same output.
+     * array or any contents give the same output. A write that fails is not reported, neither here
+     * nor in the other block-bodied helpers.
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out is routed to logcat under the System.out tag, so this text
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Repeats the print instead of delegating to sayHello01, so editing one helper's text changes
-     * only that helper.
+     * Repeats the print instead of delegating to sayHello01, so editing the text of a block-bodied
+     * helper changes only that helper. The single-line helpers after onCreate share one print.
      */
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -207,6 +211,34 @@
 
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello for the single-line helpers and reports on System.err when standard output is
+     * in an error state afterwards. It never throws for a failed write, so callers of the helpers
+     * return normally either way.
+     *
+     * @param helper name of the public helper that was called, used in the report
+     */
+    private static void writeHello(String helper) {
+        // One reference for the print and both checks, so a System.setOut call in between cannot
+        // make them look at different streams.
+        PrintStream out = System.out;
+        // Later prints do not clear the error flag, so it has to be read before printing to tell
+        // an old failure from a new one. checkError also flushes the stream.
+        boolean failedBefore = out.checkError();
+        out.println("Hello");
+        if (!out.checkError()) {
+            return;
+        }
+        // The flag belongs to the stream and not to a single print, hence "probably".
+        if (failedBefore) {
+            System.err.println("HelloActivityA." + helper
+                    + ": standard output had failed before this call, Hello is probably lost");
+        } else {
+            System.err.println("HelloActivityA." + helper
+                    + ": standard output failed during this call, Hello is probably lost");
+        }
     }
 
     @Override
@@ -222,45 +254,48 @@
     }
 
     /**
-     * The single-line helpers from here down behave exactly like the block-bodied ones above;
-     * sitting after onCreate gives them no part in the lifecycle.
-     */
-    public static void sayHelloA01(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA02(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA03(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA04(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA05(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA06(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA07(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA08(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA09(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA10(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA11(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA12(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA13(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA14(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA15(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHelloA16(String[] args) { System.out.println("Hello"); }
+     * The single-line helpers from here down write the same line as the block-bodied ones above,
+     * but they go through writeHello, so a failed write is reported on System.err under the name
+     * of the helper that was called. They still return normally in that case, and they flush
+     * System.out on every call. Sitting after onCreate gives them no part in the lifecycle.
+     */
+    public static void sayHelloA01(String[] args) { writeHello("sayHelloA01"); }
+
+    public static void sayHelloA02(String[] args) { writeHello("sayHelloA02"); }
+
+    public static void sayHelloA03(String[] args) { writeHello("sayHelloA03"); }
+
+    public static void sayHelloA04(String[] args) { writeHello("sayHelloA04"); }
+
+    public static void sayHelloA05(String[] args) { writeHello("sayHelloA05"); }
+
+    public static void sayHelloA06(String[] args) { writeHello("sayHelloA06"); }
+
+    public static void sayHelloA07(String[] args) { writeHello("sayHelloA07"); }
+
+    public static void sayHelloA08(String[] args) { writeHello("sayHelloA08"); }
+
+    public static void sayHelloA09(String[] args) { writeHello("sayHelloA09"); }
+
+    public static void sayHelloA10(String[] args) { writeHello("sayHelloA10"); }
+
+    public static void sayHelloA11(String[] args) { writeHello("sayHelloA11"); }
+
+    public static void sayHelloA12(String[] args) { writeHello("sayHelloA12"); }
+
+    public static void sayHelloA13(String[] args) { writeHello("sayHelloA13"); }
+
+    public static void sayHelloA14(String[] args) { writeHello("sayHelloA14"); }
+
+    public static void sayHelloA15(String[] args) { writeHello("sayHelloA15"); }
+
+    public static void sayHelloA16(String[] args) { writeHello("sayHelloA16"); }
 
     /**
      * println on PrintStream never throws IOException; failures only set a flag readable through
-     * checkError, so this helper gives callers no sign of whether the line was written.
-     */
-    public static void sayHelloA17(String[] args) { System.out.println("Hello"); }
+     * checkError, so writeHello reads that flag on behalf of the caller. The line on System.err is
+     * the only sign of a failure; there is no return value or exception to look at.
+     */
+    public static void sayHelloA17(String[] args) { writeHello("sayHelloA17"); }
 
 }
